When a caller hands getProxyUrl an address that already points at the local caching proxy, it wraps that address a second time. The proxy is then asked to fetch the trailer from itself. Callers also have no way to tell whether an address they hold is a proxy address. Proxy addresses should be recognisable, and passing one back should return it unchanged.

Today getProxyUrl checks only that sourceId and url are non-empty and that the manager reports a positive port. After that it always stores the headers and builds "http://" + host + ":" + port + "/" + md5(sourceId) + "?id=…&url=…". Nothing looks at what url is. Take a proxy on port 8080 of 127.0.0.1 and a url of "http://127.0.0.1:8080/<32 hex>?id=abc%40youtube&url=…", for example one a player got back earlier and passes in again. The result is a new proxy address whose url parameter is the percent-encoded proxy address. The proxy would then request its own port for the content, which at best doubles the work and at worst loops. Besides that, no public call answers "is this a proxy address?", so a caller has no way to guard against this itself.

I want a public isProxyUrl(url) that answers that question. I also want getProxyUrl to return such a url as it is. The test has to match exactly what getProxyUrl produces. So I move the host-and-port prefix into one private helper, getProxyBase(port), with the IPv6 bracket rule inside it. getProxyUrl then builds its address from that helper, and the check uses the same helper. The two cannot drift apart if the host format ever changes. I prefer a prefix comparison to parsing with Uri.parse, because how an IPv6 literal in brackets comes back from getHost is not something I want to rely on. Comparing against the exact string we build is simpler and exact.

A bare prefix check would also accept something like "http://127.0.0.1:8080/favicon.ico". So the check also requires a '?' right after the 32 characters that follow the base. The path getProxyUrl writes is always md5(sourceId), 32 hex digits, followed by "?id=". The private isProxyUrlOf(base, url) takes the base as an argument so getProxyUrl can reuse the base it already computed. isProxyUrl itself reads the port from VideoProxyCacheManager and returns false when the port is not positive or url is empty.

There are some edge cases. An address built while the proxy listened on another port is not recognised; the javadoc states this, and wrapping it stays the old behaviour. When url is already a proxy address, getProxyUrl returns before putHeaders. No headers are stored under the new sourceId, the same as on the port <= 0 path, and I extend the javadoc to say so. TrailerMediaPlayer passes null headers anyway, so nothing is lost for it. For all ordinary remote urls the result of getProxyUrl is unchanged character for character: base plus md5, then the same id and url query. VideoProxyCacheManagerTest, which proxies a "trl1003@youtube" id, should still see the same address.

A test should pin three things. getProxyUrl(getProxyUrl(id, u)) equals getProxyUrl(id, u). isProxyUrl is true for a freshly built address and false for the plain remote url. It is also false for a loopback address on the proxy port that lacks the md5 path and query.

@@ -43,7 +43,8 @@
     /**
      * The address on the local proxy that plays url while caching it under sourceId. headers are
      * sent with every request to url; extra is not used by this proxy. When the proxy can't run,
-     * url itself is returned.
+     * or url already is an address on this proxy, url itself is returned and no headers are
+     * stored.
      */
     public static String getProxyUrl(String sourceId, String url, Map<String, String> headers,
                                      Map<String, Object> extra) {
@@ -55,16 +56,18 @@
         if (port <= 0) {
             return url;
         }
+        String base = getProxyBase(port);
+        // An address on this proxy is not wrapped again; the proxy would otherwise be asked to
+        // fetch from itself.
+        if (isProxyUrlOf(base, url)) {
+            return url;
+        }
         // Headers are stored under sourceId before the address is returned, so they are already
         // there when a player first requests it.
         manager.putHeaders(sourceId, headers);
-        String host = getProxyHost();
-        if (host.contains(":")) {
-            host = "[" + host + "]";
-        }
         // The path is always the 32 hex digits of md5(sourceId), whatever characters the id holds;
         // id and url are percent-encoded so an "&" or "=" inside them cannot split the query.
-        return "http://" + host + ":" + port + "/" + md5(sourceId)
+        return base + md5(sourceId)
                 + "?id=" + Uri.encode(sourceId) + "&url=" + Uri.encode(url);
     }
 
@@ -87,6 +90,32 @@
                 || type.contains(VideoMime.MIME_TYPE_M3U8_5);
     }
 
+    /**
+     * True when url is an address on the running local proxy, as getProxyUrl builds them.
+     * Addresses from an earlier proxy port are not recognised.
+     */
+    public static boolean isProxyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int port = VideoProxyCacheManager.getInstance().getProxyPort();
+        return port > 0 && isProxyUrlOf(getProxyBase(port), url);
+    }
+
+    private static boolean isProxyUrlOf(String base, String url) {
+        // After the base come the 32 hex digits of the md5 path and then the query.
+        int queryStart = base.length() + 32;
+        return url.startsWith(base) && url.length() > queryStart && url.charAt(queryStart) == '?';
+    }
+
+    private static String getProxyBase(int port) {
+        String host = getProxyHost();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
